The store review list adapter answers getItem with the row's position number instead of the review in that row. Anyone who asks the list which review was tapped gets a boxed Integer, and casting it to StoreCommentItem crashes. Asking for an item should return the review shown at that position, and a position outside the list should fail as a list lookup does. Rows should be filled from that same review, with no current-row state kept on the adapter, so that the reported item and the displayed one cannot drift apart. What a row displays must not change.

The adapter's getItem is declared to return Object and simply returns its position argument, which Java boxes into an Integer. The comment inside it admits as much. That breaks the usual contract of an Android adapter, where getItem is the way from a row back to its data. AdapterView passes getItemAtPosition through to it, so the wrong answer reaches any click or selection code written in the ordinary way.

Take a list of three reviews. Today getItem(2) returns Integer 2, and a click handler that casts the result to StoreCommentItem throws a ClassCastException. Because the declared type is Object, the compiler gives no hint of it. With the lookup done properly, getItem(2) returns the third review, the same object that sits at index 2 of the list given to the adapter.

A handler can get round this by indexing its own copy of the list with the clicked position, but that only works while the list view has no header. With one header view, the raw click position is one higher than the adapter position, and the handler picks the next review. getItemAtPosition already corrects for headers, so the sound remedy is to make the adapter return something useful there, not to teach each caller the arithmetic.

I narrow the return type to StoreCommentItem instead of keeping Object. Java allows an override to return a more specific type, so code holding the adapter as a plain Adapter still compiles, while code holding the concrete class needs no cast. The one construction I know of, in the store detail activity, passes a context and the list of reviews, and the constructor is not touched, so it goes on working as written.

Changing getItem alone would leave a second route to the data. The binding code calls list.get(position) separately for the avatar, the username, the message, the time and the grade, and none of those calls goes through getItem. That split is how the two came to disagree without anything looking wrong on screen. I want getView to ask getItem once and hand the result to the code that fills the row, so what is displayed and what is reported come from a single lookup.

For that I move the filling into a private method, bindReview, that takes a holder and a review. It receives no position, so it cannot quietly index the list by itself. The alternative is a local variable at the top of the binding section, which is shorter, but it leaves the position in scope and makes it easy to slip back into a direct lookup. A separate method states the rule in its signature.

The holder field gets in the way here. The present code writes the new holder into a field of the adapter, stores it as the row's tag, then reads the tag back into the same field before binding. It works, because the tag read always corrects the field, but it keeps the last bound row as adapter state for no benefit. If bindReview took a holder parameter while a field of the same name existed, the parameter would shadow it and invite confusion. So the holder becomes a local variable in getView, taken from the tag only when a row is recycled. The field is package-private, so a quick search for outside use is still worth doing, though I expect none.

Recycling needs a careful look. When convertView is null, the local holder is the one just filled and tagged, so reading the tag again would return the same object. When a row that showed position 0 comes back for position 8, the else branch takes that row's own holder from its tag, and bindReview then overwrites its contents from the review at position 8. The reply text and the divider are still hidden on every bind, so a reused row cannot show either of them.

The displayed values stay as they are. A review with a grade of 9 gives 4.5 stars under both the present lines and the new ones, since the halving is untouched. A created_time of 1700000000 is still multiplied by 1000L and formatted with the same pattern in the default time zone. The avatar keeps the same placeholder and is still loaded with mContext.

One difference shows up at the edges. Today getItem accepts any number and echoes it, so getItem(-1) returns -1 and getItem(3) on a three-review list returns 3. Both will now throw an IndexOutOfBoundsException from the list. I prefer that to returning null, because an out-of-range position is a caller's mistake, and getItemAtPosition already returns null for a negative position before it reaches the adapter. Code that relied on the Integer would have to change too, but it already has the position in hand, so I think such code is unlikely.

A test should build the adapter over a few distinct reviews and check that getItem returns the identical object at the first and last index, and that an index equal to the size throws. A second one should call getView for one position, pass the returned view back in for another, and check that the username, message and stars match getItem for the second position. That ties the displayed row and the reported item together, which is the property I care about. The file's opening comment should also state that link, and the remark inside getItem has to go, because it would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter for store reviews. Each row shows the avatar loaded through Glide, the
  * username, the message, the creation date and a star rating taken from m_grade. The reply text
  * and divider are hidden on every row. Row views are found once at inflation and kept in a
- * ViewHolder tag.
+ * ViewHolder tag. getItem returns the review behind a row, and each row is filled from that
+ * same object.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
@@ -39,9 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position as an Integer, not the StoreCommentItem.
-        return position;
+    public StoreCommentItem getItem(int position) {
+        // The review itself, so getItemAtPosition on the list view gives click handlers the
+        // data of the row. A position outside the list throws, as list.get does.
+        return list.get(position);
     }
 
     @Override
@@ -51,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_oldhome_commtent_layout, null);
             holder = new ViewHolder();
@@ -63,29 +66,35 @@
             holder.line_v = convertView.findViewById(R.id.line_v);
 
             convertView.setTag(holder);
+        } else {
+            // A recycled row brings its own holder in the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The tag supplies this row's own holder. The shared holder field below is only scratch
-        // space.
-        holder = (ViewHolder) convertView.getTag();
+        bindReview(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given review. It takes the review and not a position, so a row
+     * always shows the same object that getItem returns for it.
+     */
+    private void bindReview(ViewHolder holder, StoreCommentItem review) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.load_error);
-        Glide.with(mContext).load(list.get(position).getAvatar()).apply(options).into(holder.headImg_civ);
-        holder.name_tv.setText(list.get(position).getUsername());
-        holder.message_tv.setText(list.get(position).getM_message());
+        Glide.with(mContext).load(review.getAvatar()).apply(options).into(holder.headImg_civ);
+        holder.name_tv.setText(review.getUsername());
+        holder.message_tv.setText(review.getM_message());
         // Hidden on every bind, so a recycled row never shows a reply or divider.
         holder.hospice_replay_tv.setVisibility(View.GONE);
         holder.line_v.setVisibility(View.GONE);
         // created_time is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic, so values above about 2,147,483 seconds don't overflow int. The date uses
         // the device's default time zone, and the pattern ends with a space.
-        holder.time_tv.setText(new SimpleDateFormat("yyyy-MM-dd ").format(Long.valueOf(list.get(position).getCreated_time() * 1000L)));
+        holder.time_tv.setText(new SimpleDateFormat("yyyy-MM-dd ").format(Long.valueOf(review.getCreated_time() * 1000L)));
         // m_grade is halved for the rating bar. Being a float, it keeps half steps, so grade 9 shows
         // 4.5 stars and grade 10 shows 5.
-        holder.item_commtentappraise_ratingbar.setRating(list.get(position).getM_grade() / 2);
-        return convertView;
+        holder.item_commtentappraise_ratingbar.setRating(review.getM_grade() / 2);
     }
-
-    ViewHolder holder;
 
     /**
      * Caches the review row's child views so they are looked up only when the row is inflated.
